The forum list always shows the contributions and date columns, whichever page it is embedded in. A deployment that wants a narrower list, or has no use for one of them, can only get that by changing Java code. Let each Struts action mapping choose these columns through its parameter, written as columns= followed by a comma-separated list of column names, for example columns=date. The name column and any admin columns must stay. Unknown column names should be reported on standard error and otherwise ignored. Mappings without such a parameter must keep the list they have today.

The header of the forum list is put together in createFileListHeader. It creates the name column with a width of 100%, sets the sort attribute to "name", lets createAdminListRows add whatever it adds, and then appends contributionsCount with width 60 and date with width 100. Nothing around those two last calls is conditional, so every page that goes through this action gets both columns.

The cause is that the method receives only the list form, and nothing in it asks what the page wants. execute does hold something that differs per page, namely the ActionMapping, but it hands only listForm on when it sets the header. The choice therefore has nowhere to enter.

The mapping is the right place for it. How many columns suit a page is a decision about that page, made once by whoever configures it, and Struts already offers a free-form parameter on each mapping for this sort of thing. A request parameter would be the other candidate, but then every link into the list, including the paging and sorting links, would have to carry it along, and a visitor could change the layout by editing the address.

I don't want to treat the whole mapping parameter as a column list. Some mapping may already carry a parameter for another reason, and reading that as a list of columns would suddenly strip both of them. So the value only counts when it starts with columns= after trimming. Anything else, including no parameter at all, makes getConfiguredColumns return null, which means that nothing has been chosen. A selection that is present but empty is a different case and gives an empty set.

That distinction matters for the existing protected method as well. createFileListHeader with one argument is something a subclass may override, and probably other code in the hierarchy knows it by that signature. I keep it, and it asks the new two-argument form for both optional columns. execute goes on calling the one-argument form whenever the mapping makes no selection, so an override still takes effect there. Only a mapping that explicitly selects columns goes straight to the two-argument form, and a subclass that wants to shape that case can override it too.

Keeping the selection in a field of the action would avoid the second signature, but Struts shares one action instance between requests, and one instance may serve several threads at once. Passing the set as an argument keeps each request's choice to itself.

Take a mapping with the parameter columns=date. Today the parameter has no influence on the header: the list holds name, the admin columns if there are any, contributionsCount and date. With the new code getConfiguredColumns returns a set holding only "date", the contributions title is skipped, and the header holds name, the admin columns and date. The fixed widths after the admin columns drop from 160 to 100, and the name column, which asks for the full width, can use what is freed.

Take a mapping with no parameter next. getParameter returns null, getConfiguredColumns returns null, and execute calls the one-argument method just as it does now. That method fills the set with both names, both conditions hold, and the same two titles are appended with the same message keys, widths, alignments and flags, in the same order. The bare value columns= goes the other way: the tokenizer finds nothing, the set is empty, and only name and the admin columns remain.

The name column is not up for selection. It is the default sort column and surely carries the link into each entry, so a list without it would hardly be usable. Somebody writing a configuration may still spell it out, as in columns=name,date, and that should not be punished with a complaint. I therefore accept "name" as a known column, although the header never consults it. The order of the names has no effect either: contributions always come before date, as they do now.

A misspelt name such as columns=dates needs a decision. Throwing would end in the catch block of execute and leave the user without a page, which is far too harsh for a cosmetic setting. Dropping it silently would leave the administrator wondering where the column went. I print the mapping path and the unknown name to System.err, which is also where this action sends its stack traces, and carry on with the names that are valid. The message comes back on each request until the configuration is corrected, which I find acceptable for a mistake in a setup file.

Sorting deserves a thought. reSetSortAttribute runs right after the header has been set and probably restores the user's last sort column. If that is date and the mapping hides date, the rows may come out in date order with no visible column marked as the sorted one. I leave this alone, because the name column is always present to sort by again, and overriding a remembered preference here could also affect other lists that share it.

The view behind the showing forward has to be checked before anybody uses the setting. Because createAdminListRows can add titles depending on the form, the row rendering most likely follows the header's title beans instead of printing a fixed set of cells. If a page does print fixed cells, its rows would no longer line up with the headings once a column is deselected. That cannot hurt existing mappings, since the selection is opt-in.

The strings "name", "contributionsCount" and "date" now serve both as bean attributes in the header and as the words an administrator writes. I give them constants so the parser and the header cannot drift apart. The comments that describe how the header is built also need to say that the last two columns are optional, otherwise they would mislead the next reader.

A test should pin down the parsing first: no parameter and a foreign parameter such as "edit" both mean no selection, columns= means an empty one, columns= date , contributionsCount copes with the blanks, and columns=dates,date keeps date while reporting dates. On the header side it should check that the one-argument method still yields both optional columns in their present order, and that a selection of date alone leaves out contributionsCount while the sort attribute stays "name".

@@ -5,6 +5,9 @@
  * then the header is built, sorting is restored and applied, and finally the rows are paged and
  * the pull-down menu for the folder's area is built. Any exception is printed and null is
  * returned, so Struts performs no forward.
+ *
+ * The contributions and date columns can be selected per action mapping with a parameter such as
+ * "columns=date". A mapping without such a parameter shows both of them.
  */
 package valdator.desk4web.forum.list.actions;
 
@@ -25,6 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +41,19 @@
 import org.apache.struts.action.ActionMapping;
 
 public class D4wForumListLoadAction extends BaseListLoadAction {
+    /**
+     * Start of a mapping parameter that selects the optional columns. The
+     * column names follow, separated by commas.
+     */
+    private static final String COLUMNS_PARAMETER_PREFIX = "columns=";
+
+    /** Always shown, may be named in the selection nevertheless. */
+    private static final String COLUMN_NAME = "name";
+
+    private static final String COLUMN_CONTRIBUTIONS = "contributionsCount";
+
+    private static final String COLUMN_DATE = "date";
+
     /*
      * (non-Javadoc)
      * 
@@ -94,7 +113,13 @@
                 fileListForm.setItemList(itemList);
                 // The header sets "name" as its sort attribute. reSetSortAttribute runs after it,
                 // so any sort attribute it puts on the form is in place before the two sort calls.
-                listForm.setListHeader(createFileListHeader(listForm));
+                // Without a column selection in the mapping the header shows every column.
+                Set<String> columns = getConfiguredColumns(mapping);
+                if (columns == null)
+                    listForm.setListHeader(createFileListHeader(listForm));
+                else
+                    listForm.setListHeader(createFileListHeader(listForm,
+                            columns));
                 reSetSortAttribute(listForm, sessionController);
 
                 // Both sort calls receive only the form, so the item list and header must already
@@ -129,22 +154,71 @@
      * Spaltenköpfe der Liste anlegen
      */
     protected ListHeaderBean createFileListHeader(BaseListActionForm listForm) {
+        Set<String> columns = new HashSet<String>();
+        columns.add(COLUMN_CONTRIBUTIONS);
+        columns.add(COLUMN_DATE);
+        return createFileListHeader(listForm, columns);
+    }
+
+    /**
+     * Spaltenköpfe der Liste anlegen, nur mit den ausgewählten optionalen
+     * Spalten
+     * 
+     * @param columns
+     *            names of the optional columns to show; their order has no
+     *            effect
+     */
+    protected ListHeaderBean createFileListHeader(BaseListActionForm listForm,
+            Set<String> columns) {
         // The name column takes the full width and is the default sort column. Whatever columns
-        // createAdminListRows adds to alH land between it and the contributions and date columns.
+        // createAdminListRows adds to alH land between it and the optional contributions and
+        // date columns.
         ListHeaderBean headerBean = new ListHeaderBean();
         ArrayList alH = new ArrayList();
         ListHeaderTitleBean headerTitle = new ListHeaderTitleBean(headerBean,
-                "name", "valdator.d4w.forum.list.header.Name", true, "100%",
-                "left", true);
-        headerBean.setSortAttribute("name");
+                COLUMN_NAME, "valdator.d4w.forum.list.header.Name", true,
+                "100%", "left", true);
+        headerBean.setSortAttribute(COLUMN_NAME);
         alH.add(headerTitle);
         BaseListLoadHelper.createAdminListRows(listForm, alH, headerBean);
-        alH.add(new ListHeaderTitleBean(headerBean, "contributionsCount",
-                "valdator.d4w.forum.list.header.Contributions", true, "60",
-                "right", false));
-        alH.add(new ListHeaderTitleBean(headerBean, "date",
-                "valdator.d4w.forum.list.header.Date", true, "100", "left", true));
+        if (columns.contains(COLUMN_CONTRIBUTIONS))
+            alH.add(new ListHeaderTitleBean(headerBean, COLUMN_CONTRIBUTIONS,
+                    "valdator.d4w.forum.list.header.Contributions", true, "60",
+                    "right", false));
+        if (columns.contains(COLUMN_DATE))
+            alH.add(new ListHeaderTitleBean(headerBean, COLUMN_DATE,
+                    "valdator.d4w.forum.list.header.Date", true, "100", "left",
+                    true));
         headerBean.setHeaderTitleBeans(alH);
         return headerBean;
     }
+
+    /**
+     * Reads the column selection from the parameter of the action mapping.
+     * Unknown column names are reported and ignored.
+     * 
+     * @return the selected columns, or null if the mapping selects none with
+     *         "columns="
+     */
+    private Set<String> getConfiguredColumns(ActionMapping mapping) {
+        String parameter = mapping.getParameter();
+        if (parameter == null
+                || !parameter.trim().startsWith(COLUMNS_PARAMETER_PREFIX))
+            return null;
+
+        Set<String> columns = new HashSet<String>();
+        StringTokenizer names = new StringTokenizer(parameter.trim()
+                .substring(COLUMNS_PARAMETER_PREFIX.length()), ",");
+        while (names.hasMoreTokens()) {
+            String column = names.nextToken().trim();
+            if (COLUMN_NAME.equals(column)
+                    || COLUMN_CONTRIBUTIONS.equals(column)
+                    || COLUMN_DATE.equals(column))
+                columns.add(column);
+            else if (column.length() > 0)
+                System.err.println("Unknown forum list column in mapping "
+                        + mapping.getPath() + ": " + column);
+        }
+        return columns;
+    }
 }
